A request can carry only one upload file today. Each call to `addUpLoad` replaces whatever file was attached before, so a request that needs several attachments, such as a few photos sent with one business call, cannot be built. Add a way to attach several files to the same request and to keep adding to them. The existing single-file behaviour must stay as it is for current callers.

The request keeps its upload under the `ENTITY_NAME_UP_FILE` key as a `File[]`. The only way to fill it is `addUpLoad(File file)`, which wraps the single file in a one-element array and hands it to `addCustomsEntity`. That is probably a plain map put, so a second call overwrites the first. The entity type is already an array, which suggests the sending side expects a list of files. The request class just offers no way to put more than one in it.

I want a varargs method, `addUpLoads(File... files)`, that appends to whatever is already attached. Changing `addUpLoad` itself to append is the tempting alternative, but callers that call it twice today get only the last file. Switching that to accumulate would quietly change what they send, so `addUpLoad` keeps its replace semantics. A method that only replaces the array would also be simpler, but it would force callers to gather every file up front. Appending lets a caller attach files as they become available, and mixing one `addUpLoad` with later `addUpLoads` calls does the obvious thing. To find the existing files I read the entity through `super.getCustomsEntities()`, which this class already uses. Going through the super call also avoids the override, which would otherwise add the xmas-json entity early as a side effect. I accept the existing value only when it is a `File[]`. I merge it with the new files into a list and store the result again as a `File[]`, so the stored type does not change.

For edge cases, a null varargs array returns without doing anything. Null entries inside it are skipped so they never reach the upload code. If nothing would remain, for example when called with only nulls and nothing attached before, the entity is not created at all. That matches a request where no upload was ever added. The javadoc on `addUpLoad` needs a note that it replaces earlier files, so the difference between the two methods is clear. The only other change is importing `ArrayList`, `Arrays` and `List` from the standard library.

Take an example. Calling `addUpLoad(a)` and then `addUpLoad(b)` leaves `upFile` as `[b]`, and that stays true. Calling `addUpLoad(a)` and then `addUpLoads(b, c)` gives `[a, b, c]`, where today the nearest option would have left only `c`. Calling `addUpLoads(null, d)` on a fresh request gives `[d]`.

A test should check three things. First, repeated `addUpLoads` calls accumulate in order. Second, `addUpLoad` still replaces. Third, an all-null call on a fresh request leaves no `upFile` entry in `getCustomsEntities()`. The `ENTITY_NAME_XMAS_JSON` entity should come out the same as before.

@@ -11,6 +11,9 @@
 import com.velnevik.base.util.JQApplicationConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -123,12 +126,34 @@
     public abstract Object getBizParam(String key);
 
     /**
-     * 添加上传文件
+     * 添加上传文件，会替换之前已添加的上传文件。
      * 
      * @param file
      */
     public void addUpLoad(File file) {
         addCustomsEntity(ENTITY_NAME_UP_FILE, new File[] { file });
+    }
+
+    /**
+     * 追加多个上传文件，保留之前已添加的上传文件。null 元素会被忽略。
+     * 
+     * @param files
+     */
+    public void addUpLoads(File... files) {
+        if (files == null)
+            return;
+        List<File> all = new ArrayList<File>();
+        Object existing = super.getCustomsEntities().get(ENTITY_NAME_UP_FILE);
+        if (existing instanceof File[]) {
+            all.addAll(Arrays.asList((File[]) existing));
+        }
+        for (File file : files) {
+            if (file != null)
+                all.add(file);
+        }
+        if (!all.isEmpty()) {
+            addCustomsEntity(ENTITY_NAME_UP_FILE, all.toArray(new File[all.size()]));
+        }
     }
 
     /**
